When adding a product to the cart is answered with adult verification, the user confirms their age and then nothing else happens: the list refreshes, but the product is not in the cart. They have to find it again and repeat the tap, including any quantity they had chosen. After a successful confirmation, the interrupted add-to-cart should finish by itself with the same product, quantity and discount. It must not happen if the user declines, starts another add-to-cart, or the list is reloaded or changes category. It should continue at most once per tap. All other add-to-cart outcomes stay as they are.

The gap lies between two functions that do not know about each other. In requestAddCart, a Result.ShowAdultVerifyDialog is handled by passing its policy to applyStaticPolicy, and the arguments of the request are then forgotten. In showAdultVerifyPopup, the listener accepts the policy and, in the acceptance callback, only assigns mapRefreshModel(modelState) to viewStateLiveData. Nothing there can finish the add-to-cart, because nothing remembers that one was asked for.

Take a request with gearAddCartItemCount = 3 and gearAddCartDiscountPercent = 10.0 for an adult product. Today the use case answers ShowAdultVerifyDialog, the user confirms with confirmed = true, acceptPolicy runs and the list refreshes. The 3 and the 10.0 existed only as parameters of a call that has already returned, so the cart is unchanged and the user has to start over.

With the change, the same request is kept together with its policy when the verification answer arrives. When acceptance calls back, the list refreshes as before, and then the request goes out again with the same product, item count 3 and discount 10.0. If that second answer is Success, onAddToCartSuccess runs and then the caller's callback, exactly as for a first attempt.

To send a request twice I need its arguments in one place. I put the six parameters of requestAddCart into a small private AddCartRequest, and split the body into sending and result handling. The signature of requestAddCart, including its two default arguments, stays as it is, so existing calls need no change. The handle bar still receives ::applyVitamin, which matters because AddCartFromHandleBarFunction wraps this ViewModel for that purpose.

An alternative is to keep the param built by modelState.addToCartOnProductListParam and invoke the use case with it again. I prefer rebuilding it from the current modelState. The param is a snapshot from before the verification, and I would rather not depend on whether the use case tolerates receiving the same object twice. Keeping the raw arguments also keeps the callback, which is not part of the param.

Another option is to give showAdultVerifyPopup a lambda to run after acceptance. That would mean passing it through applyStaticPolicy, which probably serves policies that have nothing to do with the cart as well. Holding the request in a field leaves that function alone. The price is that the field needs clear rules about when its content is no longer valid.

The first rule is that a held request belongs to one policy. The popup may also be opened for a policy that did not come from an add-to-cart, and confirming that one must not put an old product in the cart. So I store the policy with the request and compare it by reference when acceptance calls back. This assumes that applyStaticPolicy passes the same StaticPolicyVO instance on to the popup. That is probably so, but it still has to be checked, because a copied policy would leave only today's refresh.

The second rule is about the user moving on. A new requestAddCart that gets past the in-flight guard drops whatever is held, because the latest tap is the one that counts. Declining drops it too, and so does a confirmation for a policy without an acceptUrl, since neither case ever reaches acceptPolicy. If the popup is simply dismissed without an answer, the request stays held but does no harm, as only that policy's acceptance can release it.

The third rule is about the list itself. loadProductList and setCategoryState both drop the held request. The param is built from modelState at the moment of sending, so a request resumed after setCategoryState would be described by a category it was not tapped in. For the same reason I leave the request in the field until acceptance calls back, instead of taking it out when the user confirms. A reload that starts while acceptPolicy is still running can then cancel the resumption.

There is also the case where the resumed request is answered with ShowAdultVerifyDialog again, for example because the acceptance has not taken effect yet. The dialog should still appear, as it does today, but holding the request a second time could send the user round the same circle again and again. AddCartRequest therefore carries a resumed flag, and a request that already has it is not held. The user can still tap the product again, which starts a fresh request with resumed = false.

Order matters in two places. The request has to be held before applyStaticPolicy is called, because the popup may be shown and answered from there. In the acceptance callback, the refresh has to come before the resumption, so that the cart result is the later value on viewStateLiveData and is not overwritten by the refresh. The callback already assigns LiveData's value directly, so it must be running on the main thread, and starting the request from there needs no thread switch.

The in-flight guard also applies to the resumption. If another add-to-cart subscription is active when acceptance calls back, the held request is dropped instead of replacing addToCartDisposable, because overwriting that field would let two requests run side by side. I do not extend any of this to NeedToLogin. That branch only calls moveToLoginPage and gets nothing back that says the login succeeded, so there is no safe moment to continue.

One limit remains. The add-to-cart subscription is not bound to the lifecycle, and a resumed request inherits that. If the screen closes between confirmation and acceptance, the request can still go out. The user did ask for the product, so I accept this, but it is worth checking that the router copes with a late result.

Tests should pin down the main path first: a verification answer followed by a confirmation leads to a second use case call with the same product, item count 3 and discount 10.0, and the callback runs once on Success. Next come the cases with no second call: a declined popup, a missing acceptUrl, an acceptance for a different policy instance, and a list load or category change before acceptance. One more test should answer both attempts with ShowAdultVerifyDialog and expect two dialogs but only two use case calls, even after a second confirmation. A last one should check that the refresh state is emitted before the resumed request is sent.

@@ -5,7 +5,9 @@
  * modelState holds at that moment. Loading, filter, add-to-cart and intent work run as RxJava
  * subscriptions, and separate Disposable fields track those still in flight so a new request can
  * cancel the old one or be skipped. Add-to-cart results are routed by type to the router, to
- * callbacks or to state changes. The share flows build a ShareVO from the model state before the
+ * callbacks or to state changes. A request answered with adult verification is held and sent once
+ * more after the user has confirmed their age, unless the user or the list has moved on in the
+ * meantime. The share flows build a ShareVO from the model state before the
  * router shows the dialog.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewmodels
@@ -121,6 +123,10 @@
     // Used as a re-entry guard: requestAddCart returns early while this subscription is still
     // active.
     private var addToCartDisposable: Disposable? = null
+    // The add-to-cart request that was answered with an adult verification policy, kept with that
+    // policy until the policy is accepted. It is dropped when the user declines, when another
+    // add-to-cart starts, and when the list is loaded again or its category state is replaced.
+    private var heldAddCart: HeldAddCart? = null
     // Disposed each time a new list load starts, so pending intent work never outlives the load
     // that replaces it.
     private var dispatchIntentDisposable: Disposable? = null
@@ -171,6 +177,9 @@
         plpType: PlpType,
         listHeaderTitle: String?,
     ) {
+        // A held add-to-cart was tapped under the state being replaced. Its param is built when it
+        // is sent, so resuming it later would describe it with the new category.
+        dropHeldAddCart()
         // Any field not set here falls back to the constructor default, so the new state drops
         // everything else the previous state held. hasTargetFilter reads the old targetFilter.
         // referrerType is "PROMOTION" only when the state being replaced had plpType PROMOTION,
@@ -208,8 +217,8 @@
         viewStateLiveData.value = viewStateMapper.mapRefreshModel(modelState)
     }
 
-    // Guards against overlapping requests, builds the request from the current model state and
-    // dispatches each result type to its handler.
+    // Guards against overlapping requests, gathers the arguments into one AddCartRequest and sends
+    // it. The arguments stay together so that the request can be repeated after age verification.
     private fun requestAddCart(
         requestType: AddToCartOnProductListUseCase.RequestType,
         product: ProductVitaminEntity,
@@ -220,44 +229,96 @@
     ) {
         // Skip while a previous add-to-cart request is still running
         if (addToCartDisposable?.isDisposed == false) return
+        // The latest tap counts, so an older request still waiting for verification is given up.
+        dropHeldAddCart()
+        sendAddCartRequest(
+            AddCartRequest(
+                requestType = requestType,
+                product = product,
+                suggestedProductInfoListText = suggestedProductInfoListText,
+                gearAddCartItemCount = gearAddCartItemCount,
+                gearAddCartDiscountPercent = gearAddCartDiscountPercent,
+                callback = callback,
+            )
+        )
+    }
+
+    // Sends the request without checking for one in flight; callers check addToCartDisposable
+    // first.
+    private fun sendAddCartRequest(request: AddCartRequest) {
         // Built from modelState at call time, so state changes made after this point do not affect
-        // the request in flight.
+        // the request in flight. A resumed request gets a new param from the state of that moment.
         val param = modelState.addToCartOnProductListParam(
-            requestType,
-            product,
-            suggestedProductInfoListText,
-            gearAddCartItemCount,
-            gearAddCartDiscountPercent,
+            request.requestType,
+            request.product,
+            request.suggestedProductInfoListText,
+            request.gearAddCartItemCount,
+            request.gearAddCartDiscountPercent,
         )
 
         // This subscription is not bound to the lifecycle; it is only held in addToCartDisposable,
-        // which the guard above checks. Errors are only printed.
+        // which the callers check. Errors are only printed.
         addToCartDisposable = addToCartUseCase.invoke(param).subscribe({
-            when (it) {
-                is AddToCartOnProductListUseCase.Result.Success -> {
-                    // onAddToCartSuccess runs before the caller's callback, and the callback runs
-                    // only on Success; Block, Fail and the other results never reach it.
-                    this.onAddToCartSuccess(it)
-                    callback?.invoke(it)
-                }
-                is AddToCartOnProductListUseCase.Result.Block -> this.onAddToCartBlock(it)
-                is AddToCartOnProductListUseCase.Result.Fail -> productListRouter.showAddCartErrorMessage(it.messageType, it.message, it.isOverwriteError, it.iconResType)
-                is AddToCartOnProductListUseCase.Result.NeedToLogin -> productListRouter.moveToLoginPage()
-                is AddToCartOnProductListUseCase.Result.ShowAdultVerifyDialog -> this.applyStaticPolicy(it.policy)
-                is AddToCartOnProductListUseCase.Result.ShowHandleBar -> {
-                    // applyVitamin is passed as the handle bar's action, so the handle bar drives
-                    // the follow-up.
-                    productListRouter.showHandleBar(
-                        it.addToCart,
-                        ::applyVitamin,
-                        handleBar
-                    )
-                }
-                AddToCartOnProductListUseCase.Result.Nothing -> {
-                    // no-op
-                }
-            }
+            handleAddCartResult(request, it)
         }, { it.printStackTrace() })
+    }
+
+    // Dispatches each result type to its handler, for first attempts and resumed requests alike.
+    private fun handleAddCartResult(
+        request: AddCartRequest,
+        result: AddToCartOnProductListUseCase.Result
+    ) {
+        when (result) {
+            is AddToCartOnProductListUseCase.Result.Success -> {
+                // onAddToCartSuccess runs before the caller's callback, and the callback runs
+                // only on Success; Block, Fail and the other results never reach it.
+                this.onAddToCartSuccess(result)
+                request.callback?.invoke(result)
+            }
+            is AddToCartOnProductListUseCase.Result.Block -> this.onAddToCartBlock(result)
+            is AddToCartOnProductListUseCase.Result.Fail -> productListRouter.showAddCartErrorMessage(result.messageType, result.message, result.isOverwriteError, result.iconResType)
+            is AddToCartOnProductListUseCase.Result.NeedToLogin -> productListRouter.moveToLoginPage()
+            is AddToCartOnProductListUseCase.Result.ShowAdultVerifyDialog -> {
+                // Held first, because the popup may be shown and answered from within
+                // applyStaticPolicy.
+                holdAddCart(request, result.policy)
+                this.applyStaticPolicy(result.policy)
+            }
+            is AddToCartOnProductListUseCase.Result.ShowHandleBar -> {
+                // applyVitamin is passed as the handle bar's action, so the handle bar drives
+                // the follow-up.
+                productListRouter.showHandleBar(
+                    result.addToCart,
+                    ::applyVitamin,
+                    handleBar
+                )
+            }
+            AddToCartOnProductListUseCase.Result.Nothing -> {
+                // no-op
+            }
+        }
+    }
+
+    // Keeps the request until its policy is accepted. A request that was already resumed is not
+    // held again, so one tap is continued at most once even if verification is asked for twice.
+    private fun holdAddCart(request: AddCartRequest, policy: StaticPolicyVO?) {
+        if (policy == null || request.resumed) return
+        heldAddCart = HeldAddCart(policy, request)
+    }
+
+    private fun dropHeldAddCart() {
+        heldAddCart = null
+    }
+
+    // Sends the held request again if it was waiting for exactly this policy. Accepting a policy
+    // that came from somewhere else leaves the cart alone.
+    private fun resumeHeldAddCart(policy: StaticPolicyVO) {
+        val held = heldAddCart ?: return
+        if (held.policy !== policy) return
+        dropHeldAddCart()
+        // Same guard as in requestAddCart: never run two add-to-cart requests side by side
+        if (addToCartDisposable?.isDisposed == false) return
+        sendAddCartRequest(held.request.copy(resumed = true))
     }
 
     // The checks run top to bottom, and the first match wins. Quantity 100 with max 100 gives
@@ -294,17 +355,26 @@
         viewStateLiveData.value = viewStateMapper.mapShowAdultVerifyPopup(policy, object : AdultVerificationClickListener {
             override fun onAgeConfirmed(confirmed: Boolean) {
                 logger.logAdultVerificationPopupClick(confirmed)
-                // Returns when the user declines or the policy has no acceptUrl, so acceptPolicy
-                // is called only after a confirmation with a URL present. The click is logged
-                // either way.
+                // Null when the user declines or the policy has no acceptUrl, so acceptPolicy is
+                // called only after a confirmation with a URL present. The click is logged either
+                // way.
                 val acceptUrl = policy.acceptUrl?.let { url ->
                     if (confirmed) url else null
-                } ?: return
+                }
+                if (acceptUrl == null) {
+                    // The policy will not be accepted, so a held add-to-cart has nothing left to
+                    // wait for.
+                    dropHeldAddCart()
+                    return
+                }
 
                 // The refresh reads modelState when the acceptance callback fires, not when the
-                // popup was shown.
+                // popup was shown. The held add-to-cart is also looked up only then, so a list
+                // load or another add-to-cart started in between still cancels it. It is resumed
+                // after the refresh, so that its result is not overwritten by the refresh state.
                 memberManager.acceptPolicy(acceptUrl) {
                     viewStateLiveData.value = viewStateMapper.mapRefreshModel(modelState)
+                    resumeHeldAddCart(policy)
                 }
             }
         })
@@ -402,6 +472,9 @@
     }
 
     private fun loadProductList(requestType: LoadProductListUseCase.RequestType, startLoadingTask: Single<*>? = null) {
+        // The list the user tapped in is about to be replaced, so an add-to-cart still waiting for
+        // age verification is not continued on the new one.
+        dropHeldAddCart()
         // When an earlier load is still active, its progress is cancelled before that load is
         // disposed below.
         if (loadDisposable?.isDisposed == false) {
@@ -440,4 +513,28 @@
             viewStateLiveData.value = ProductListViewState.ShowWidgetAnimation(it)
         }
     }
+
+    /**
+     * The arguments of one add-to-cart request, kept together so that the same request can be
+     * sent a second time after the user has confirmed their age.
+     */
+    private data class AddCartRequest(
+        val requestType: AddToCartOnProductListUseCase.RequestType,
+        val product: ProductVitaminEntity,
+        val suggestedProductInfoListText: String?,
+        val gearAddCartItemCount: Int,
+        val gearAddCartDiscountPercent: Double?,
+        val callback: ((AddToCartOnProductListUseCase.Result) -> Unit)?,
+        // True only for the second attempt that follows an accepted policy.
+        val resumed: Boolean = false,
+    )
+
+    /**
+     * An add-to-cart request waiting for the given policy to be accepted. The policy is compared
+     * by reference, so only the popup opened for this request can release it.
+     */
+    private class HeldAddCart(
+        val policy: StaticPolicyVO,
+        val request: AddCartRequest,
+    )
 }
